When the violation map zooms to fit its markers, the outermost markers land exactly on the edge of the visible area. Their icons hang over the border and get cut off. When everything collapses to one point, such as a single violation with no known position, the map is asked for an empty span and zooms as far in as it can go. The fitted view should leave some room around the markers and never zoom in tighter than a sensible minimum. The amount of room should be adjustable and should survive the activity being recreated.

showViolationsOnMap works out a centre and then, when fitSpan is set, finds for each axis the larger distance from that centre to the nearest and farthest bound. It passes twice that distance to mapController.zoomToSpan. This guarantees that every marker's coordinate lies inside the visible span. The trouble is that it lies exactly on the edge. Marker drawables are drawn around their point, so a violation at the extreme bound shows at best half its icon. The exact fit is mathematically correct but looks wrong.

The second weakness comes from the same arithmetic. If all points coincide, both distances are 0 and the call becomes zoomToSpan(0, 0). That happens with one violation and no current location, because the centre is then the midpoint, which is the point itself. It also happens with an empty list, where the code falls back to the centre as every bound. Asking the map for a zero span drives it to its deepest zoom level, which shows a few streets with no context. It is a very different result from the fixed level 16 used when fitSpan is false.

Take a concrete case. The centre longitude is 121450000 and the bounds are 121400000 and 121600000. The larger distance is 150000, so the longitude span passed today is 300000, and the marker at 121600000 sits on the right edge. With a single violation at latitude 31230000 and longitude 121470000 and no known location, the centre equals the point and the call is zoomToSpan(0, 0).

I want the span to grow by a configurable percentage and to have a floor. I keep the span logic in one small helper, paddedSpan, which takes the distance from the centre as the code already computes it. It doubles the distance, adds spanPaddingPercent of that, and raises anything below MIN_FIT_SPAN_E6 to that minimum. The two existing distance expressions stay exactly as they are. Only the zoomToSpan argument changes, from latitudeSpan * 2 and longitudeSpan * 2 to paddedSpan of each. That keeps the "fit even when centred on the user" property intact, because padding is applied on top of the symmetric span rather than replacing it.

With a default of 20 percent, the first example gives 300000 plus 300000 * 20 / 100, which is 360000. The edge marker then sits well inside the view. The single-point example now yields paddedSpan(0), which is 0 before the floor and 5000 after it. That is a span of about half a kilometre rather than the deepest zoom. The integer division truncates, which is fine at E6 resolution.

I do the arithmetic in long. A full-globe longitude distance doubled is well under Integer.MAX_VALUE. But multiplying that by a percentage before dividing would overflow an int, and doing it in long avoids that. The result is clamped with Math.min before the cast back, so even an extreme input cannot wrap to a negative span.

The padding is an option, not just a constant, because how much room looks right depends on the marker artwork and the screen. A public setSpanPaddingPercent with a matching getter lets the owning code tune it. The setter accepts 0 to MAX_SPAN_PADDING_PERCENT, which is 100. Zero reproduces today's edge-to-edge fit apart from the minimum span. Anything outside that range throws an IllegalArgumentException naming the value, since a negative padding would clip markers again and a huge one makes the fit meaningless. Setting the value does not redraw the map. It takes effect on the next fitted call to showViolationsOnMap, which the search and refresh paths already trigger.

I considered folding the padding into the centre and bounds computation, for example by widening minLatitude and maxLatitude before the distances are taken. That would spread the change through the sentinel handling, where -1 means unset and any negative value counts as unset. Padding a bound could interact badly with that check. Scaling the final span is simpler and leaves the bounds logic untouched.

The value has to survive recreation, or a rotation would quietly reset a tuned padding to the default. onSaveInstanceState already delegates to mapView.onSaveInstanceState. Next to that it also puts spanPaddingPercent under KEY_SPAN_PADDING_PERCENT. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to DEFAULT_SPAN_PADDING_PERCENT. The value written there always came through the field, so I do not re-validate it on restore. This is only the activity's own bundle, not anything stored or sent elsewhere.

The fixed-zoom path is untouched. When fitSpan is false the code still calls setZoom(16.0F), and a null list still only recentres. The try/catch around zoomToSpan stays, so a failure still leaves the new centre at the previous zoom. The comment above the span computation currently quotes 300000 as the result. I rewrite it to describe the padding and floor and give the padded figure, so it does not become false.

Callers see one visible difference. Fitted views are now about a fifth wider than before by default, and a single point no longer zooms to the limit. Everything the other classes call keeps its signature: showViolationsOnMap, initMap, loadViolations, finishDirectly, exitApplication and the shared static fields. The new members are additions only.

A test should pin down the helper directly. paddedSpan(150000) is 360000 at the default, paddedSpan(0) is MIN_FIT_SPAN_E6, and with the padding set to 0, paddedSpan(150000) is 300000. A test should also check that setSpanPaddingPercent(-1) and setSpanPaddingPercent(101) throw while 0 and 100 are accepted. Finally, a value set before onSaveInstanceState should come back after the activity is recreated from that bundle.

@@ -103,6 +103,29 @@
     boolean loading = false;
 
     boolean layoutSized = false;
+
+    /**
+     * Default extra room around fitted markers, in percent of the fitted span.
+     */
+    static final int DEFAULT_SPAN_PADDING_PERCENT = 20;
+
+    /**
+     * Largest padding accepted by setSpanPaddingPercent.
+     */
+    static final int MAX_SPAN_PADDING_PERCENT = 100;
+
+    /**
+     * Smallest span, in E6 units, that a fitted map is zoomed to, so a single point does not zoom
+     * the map all the way in.
+     */
+    static final int MIN_FIT_SPAN_E6 = 5000;
+
+    static final String KEY_SPAN_PADDING_PERCENT = "spanPaddingPercent";
+
+    /**
+     * Extra room added to the fitted span so markers on the outer bounds are not drawn on the edge.
+     */
+    private int spanPaddingPercent = DEFAULT_SPAN_PADDING_PERCENT;
 
     /* 在地图上标注违章点，并调整地图中心和缩放 */
     void showViolationsOnMap(List<RoadViolationInfo> list, boolean fitSpan) {
@@ -170,10 +193,11 @@
             if (maxLatitude < 0) {
                 maxLatitude = center.getLatitudeE6();
             }
-            // Each span is twice the larger distance from the centre to either bound, so all
-            // markers fit even when the centre is the user's position rather than their midpoint.
-            // E.g. centre longitude 121450000 with bounds 121400000 and 121600000 gives 150000, so
-            // the span is 300000.
+            // Each distance is the larger gap from the centre to either bound, and the span is twice
+            // that, so all markers fit even when the centre is the user's position rather than their
+            // midpoint. paddedSpan then adds spanPaddingPercent of extra room and enforces
+            // MIN_FIT_SPAN_E6. E.g. centre longitude 121450000 with bounds 121400000 and 121600000
+            // gives 150000, a span of 300000, and with the default 20 percent 360000.
             if (fitSpan) {
                 int longitudeSpan = Math.abs(center.getLongitudeE6() - minLongitude) > Math.abs(center.getLongitudeE6() - maxLongitude)
                         ? Math.abs(center.getLongitudeE6() - minLongitude) : Math.abs(center.getLongitudeE6() - maxLongitude);
@@ -182,7 +206,7 @@
                 // Errors from zoomToSpan are printed and ignored, leaving the new centre with the
                 // previous zoom.
                 try {
-                    mapController.zoomToSpan(latitudeSpan * 2, longitudeSpan * 2);
+                    mapController.zoomToSpan(paddedSpan(latitudeSpan), paddedSpan(longitudeSpan));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,6 +221,17 @@
         // Redraws the map so newly added items appear; it runs on every path, including a null
         // list with no known location.
         mapView.refresh();
+    }
+
+    /* 按留白比例放大跨度，并保证不小于最小跨度 */
+    int paddedSpan(int distanceFromCenter) {
+        // Long arithmetic keeps large spans from overflowing before the percentage is divided out.
+        long span = 2L * distanceFromCenter;
+        span += span * spanPaddingPercent / 100;
+        if (span < MIN_FIT_SPAN_E6) {
+            span = MIN_FIT_SPAN_E6;
+        }
+        return (int) Math.min(span, Integer.MAX_VALUE);
     }
 
     /**
@@ -299,6 +334,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The padding option survives recreation; a fresh start uses the default.
+        if (savedInstanceState != null) {
+            spanPaddingPercent = savedInstanceState.getInt(KEY_SPAN_PADDING_PERCENT, DEFAULT_SPAN_PADDING_PERCENT);
+        }
         MapApplication app = ((MapApplication) getApplication());
         // One Baidu map manager is created per application and kept on MapApplication. It is set
         // up before the layout holding the MapView is inflated.
@@ -367,6 +406,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_PADDING_PERCENT, spanPaddingPercent);
     }
 
     @Override
@@ -385,6 +425,22 @@
         super.onStop();
     }
 
+    /**
+     * Sets the extra room, in percent of the fitted span, left around markers when the map zooms to
+     * fit them. 0 keeps the markers on the edge of the view. The value takes effect on the next
+     * fitted showViolationsOnMap call.
+     */
+    public final void setSpanPaddingPercent(int percent) {
+        if (percent < 0 || percent > MAX_SPAN_PADDING_PERCENT) {
+            throw new IllegalArgumentException("spanPaddingPercent: " + percent);
+        }
+        spanPaddingPercent = percent;
+    }
+
+    public final int getSpanPaddingPercent() {
+        return spanPaddingPercent;
+    }
+
     /* 不经确认直接结束页面 */
     void finishDirectly() {
         super.finish();
